The stay_category numbers from category pages are unreliable. A page that is never told its visibility, such as a single category page opened on its own, never reports its stay when it stops. A page in a pager can report the same stretch twice: once on stop, and again when it is hidden later, counting the stopped time too. A pager host also has no way to attach context, such as how the user reached the category, to the event. Each visible stretch should be reported exactly once, and caller-supplied attributes should travel with it.

Today the stay timer rests on two fields. stayStartTime holds the start of the stretch, and 0 means "not resumed yet". isVisibleToUser is a private copy of the last value passed to setUserVisibleHint. onResume restarts the timer when stayStartTime is 0 or the copy is true. onStop reports only when the copy is true. setUserVisibleHint(false) reports whenever stayStartTime is positive. No report ever resets the start time or marks the stretch as closed.

The first flaw is the private copy. It starts out false and changes only when setUserVisibleHint is called. The framework's own user-visible hint probably defaults to true, and a host that shows a single fragment probably never calls setUserVisibleHint. CategoryActivity creates a CategoryBrowserFragment directly, so on that path onResume starts the timer because stayStartTime is 0. onStop then sees isVisibleToUser false and sends nothing. Every standalone category visit probably goes unreported. The method that answers the real question is getUserVisibleHint(), which the file already uses in setStatus and setType.

The second flaw is double counting. Take a pager page that is visible and resumed at 10,000 ms and stopped at 13,500 ms. onStop reports 3,500, but stayStartTime stays at 10,000. If the pager hides the page at 20,000 ms before it resumes, setUserVisibleHint(false) sees a positive stayStartTime and reports 10,000. That second event covers the same 3,500 ms again plus 6,500 ms the page spent stopped. Nothing marks a stretch as already reported, so any later hide repeats it.

The third gap is extraParams. It is a map of string pairs that setStatus clears when it makes a hidden page visible, but nothing ever puts anything into it and nothing reads it. The clear in setStatus shows the intent: per-visit attributes that start fresh with each visit and belong on the visit's event. Right now that intent has no way in and no way out.

I want to model the stay as an explicit session. A new staying flag says whether a stretch is being timed. startStay() begins a stretch only if none is running, setting the flag and stamping stayStartTime. endStay() closes a running stretch only, clearing the flag, reporting once and then dropping extraParams. With that guard, every path that ends a stretch is idempotent. A stop followed by a hide reports once, and so does a hide followed by a stop.

The start conditions become "resumed and visible". onResume starts a stretch when getUserVisibleHint() is true. setUserVisibleHint(true) starts one only when isResumed() is true. A page made visible while not resumed waits for its onResume, which then sees the hint and starts timing. onStop and setUserVisibleHint(false) both simply call endStay(). The private isVisibleToUser copy is no longer needed, so it goes, and the framework hint becomes the single source of truth. Zero no longer doubles as a marker, so stayStartTime now means something only while staying is set.

One behaviour shifts on purpose. Before, a visible resume restarted the timer unconditionally. Now, a resume while a stretch is already running keeps the original start. That happens only after a pause that was not followed by a stop. The page was still at least partly on screen then, and onStop is where a stretch that truly leaves the screen is closed. The old "first resume starts even if invisible" rule also goes. A page that resumes hidden in a pager no longer times anything until it is shown, which matches what stay time should mean.

For the attributes I add one public method, setStayExtraParam(key, value), for hosts such as CategoryPagerAdapter to call. An empty key is ignored, and a null value removes the key. reportStayTime now takes the duration as an argument. It copies extraParams into the JSON after category_name, skipping any extra that is itself named category_name. It then puts stay_time last so an extra of that name is overwritten. The skip matters when category is null. JSONObject.put with a null value leaves the key absent, so checking only for an existing key would let an extra slip in under category_name. After the report, endStay clears the map so the attributes belong to exactly one event. setStatus(1) still clears the map before making a hidden page visible, as before. A caller that wants attributes on that visit sets them after the status switch.

I considered sending extraParams from createCategoryJson instead. That helper is the general "category_name" builder, and tying per-stretch state into it would make any future caller inherit attributes it did not ask for. Keeping the merge inside reportStayTime keeps the helper neutral. I also considered loading attributes from the fragment arguments. setStatus clearing the map on every switch to a hidden page would throw those away on the first tab change, so a setter is the shape that fits the existing clear.

The duration is clamped with Math.max(0, ...), so a clock set back during a stretch reports 0 rather than a negative stay_time. The JSON failure handling stays as it is: a JSONException is logged with TAG and the event still goes out. The puts in the loop use non-null keys and string values, so in practice they should not throw.

Examples with the new lines: a standalone page resumed at 10,000 ms and stopped at 25,000 ms now reports stay_time 15,000 with its category_name; before, it reported nothing. In the pager case above, stop at 13,500 ms reports 3,500. The hide at 20,000 ms finds staying false and reports nothing, where before it reported 10,000. If the host had called setStayExtraParam("enter_type", "click") during that stretch, the 3,500 event carries enter_type click and the next stretch starts without it.

setStatus and setType need no code change. setStatus(1) on a hidden page calls setUserVisibleHint(true), which starts a stretch if the page is resumed. setType(1) on a visible page calls setUserVisibleHint(false), which ends it. Their page-active bookkeeping and sendPageVisibilityEvent calls are untouched. The header comment describes the old timer rules, so it has to be rewritten to state the resumed-and-visible rule, the once-per-stay guarantee and the new setter. The field comments change to match as well.

A test should pin down several things. It should check a single report for stop-then-hide and for hide-then-stop, and a report on stop for a fragment whose hint was never set. It should check that nothing is timed when the page becomes visible before it resumes, and that timing starts at that resume. It should check that extras appear exactly once and never replace category_name or stay_time, and that the clamp holds when the clock goes backwards.

Callers that only construct the fragment keep compiling and working as today. The event name and its existing fields, category_name and stay_time, are unchanged. Events now simply arrive in cases that used to be missed, stop arriving in cases that were duplicates, and may carry extra keys only when a host asks for them.

@@ -2,10 +2,11 @@
  * Shows a category's page in an article browser and records how long it stays visible. The
  * category and JS flag come from the fragment arguments. The fragment plugs itself into the host
  * activity when that activity is a ListenerRegistry, and takes itself out again at loading edges
- * and in hideDelayed. onResume and setUserVisibleHint(true) start the stay timer; onStop and
- * setUserVisibleHint(false) send the elapsed time as a "stay_category" event. setStatus and
- * setType switch the user-visible hint and the page-active flag, and sendPageVisibilityEvent
- * reports each switch.
+ * and in hideDelayed. A stay is timed while the fragment is both resumed and visible to the user:
+ * onResume and setUserVisibleHint(true) start it, and onStop and setUserVisibleHint(false) end it,
+ * sending the elapsed time as a "stay_category" event exactly once per stay together with any
+ * attributes given through setStayExtraParam. setStatus and setType switch the user-visible hint
+ * and the page-active flag, and sendPageVisibilityEvent reports each switch.
  */
 package com.ss.android.article.wenda.feed.list;
 
@@ -43,13 +44,20 @@
      * flag after every pull.
      */
     private boolean skipPullEvent;
+    /**
+     * Extra attributes for the current stay; they go into the next stay_category event and are
+     * dropped once that event is sent.
+     */
     private Map<String, String> extraParams = new HashMap<>();
     /**
-     * Start of the current visible stretch in milliseconds; 0 means the fragment has not resumed
-     * yet, so setUserVisibleHint neither restarts nor reports before the first onResume.
+     * Start of the current visible stretch in milliseconds, meaningful only while staying is set.
      */
     private long stayStartTime;
-    private boolean isVisibleToUser;
+    /**
+     * True while a visible stretch is being timed. A stretch starts when the fragment is both
+     * resumed and visible to the user, and ends, reported once, when either stops being true.
+     */
+    private boolean staying;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -97,35 +105,33 @@
             mPageActive = true;
         }
 
-        // The timer restarts on the first resume (stayStartTime 0) or when the fragment resumes
-        // while visible, so time spent stopped is not counted.
-        if (stayStartTime == 0 || isVisibleToUser) {
-            stayStartTime = System.currentTimeMillis();
+        // A page that is visible when it resumes starts a new stretch; time spent stopped is not
+        // counted because onStop has already closed the previous one.
+        if (getUserVisibleHint()) {
+            startStay();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (isVisibleToUser) {
-            reportStayTime();
-        }
+        // A stopped page is no longer in front of the user, so the running stay ends here even
+        // if the user-visible hint is still set.
+        endStay();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.isVisibleToUser = isVisibleToUser;
-        // Becoming visible restarts a started timer; becoming hidden reports the time since the
-        // last start. A start at 10,000 ms and a hide at 13,500 ms report 3,500.
+        // Becoming visible starts a stay only on a resumed page; a page that is not resumed yet
+        // starts it in onResume instead. Becoming hidden ends the running stay, so a start at
+        // 10,000 ms and a hide at 13,500 ms report 3,500, and a second hide reports nothing.
         if (isVisibleToUser) {
-            if (stayStartTime > 0) {
-                stayStartTime = System.currentTimeMillis();
+            if (isResumed()) {
+                startStay();
             }
         } else {
-            if (stayStartTime > 0) {
-                reportStayTime();
-            }
+            endStay();
         }
     }
 
@@ -206,6 +212,23 @@
         }
     }
 
+    /**
+     * Adds an attribute to the next stay_category event, for example how the user reached this
+     * category. Attributes are dropped once that event is sent and when setStatus(1) makes a
+     * hidden page visible. An empty key is ignored, a null value removes the key, and a key named
+     * category_name or stay_time never replaces those fields.
+     */
+    public void setStayExtraParam(String key, String value) {
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
     // interface AccountStatus
     @Override
     public String getToken() {
@@ -250,12 +273,36 @@
         skipPullEvent = false;
     }
 
-    private void reportStayTime() {
+    private void startStay() {
+        if (staying) {
+            return;
+        }
+        staying = true;
+        stayStartTime = System.currentTimeMillis();
+    }
+
+    private void endStay() {
+        if (!staying) {
+            return;
+        }
+        staying = false;
+        // A clock set back during the stay would give a negative time, which is reported as 0.
+        reportStayTime(Math.max(0, System.currentTimeMillis() - stayStartTime));
+        extraParams.clear();
+    }
+
+    private void reportStayTime(long stayTime) {
         JSONObject jsonObj = createCategoryJson();
         try {
-            // stay_time is now minus stayStartTime. A JSON failure is only logged, and the event
-            // is still sent with category_name.
-            jsonObj.put("stay_time", (System.currentTimeMillis() - stayStartTime));
+            // Extra attributes never replace category_name, and stay_time is put last so it wins
+            // over an extra of that name. A JSON failure is only logged, and the event is still
+            // sent with category_name.
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (!"category_name".equals(entry.getKey())) {
+                    jsonObj.put(entry.getKey(), entry.getValue());
+                }
+            }
+            jsonObj.put("stay_time", stayTime);
         } catch (JSONException e) {
             Logger.e(TAG, e.getMessage());
         }
